On a shop's task list, the add button pays no attention to scrolling. It stays put while the user reads down the list, where it can sit over the tasks. It should get out of the way as the user scrolls down and come back when they scroll up or reach the top. Tiny finger movements must not make it flicker, and an empty list must not gain a second add button through scrolling.

At present initView gives the RecyclerView a layout manager, a decoration and an adapter, then moves straight on to the empty layout. Nothing there listens for scrolling, so the add button cannot react to it. The button is probably laid over the list, and in that case it covers part of whichever row is beneath it for as long as the user reads. The user needs it mostly when they stop reading down, so the scroll direction is a good signal for when to show it.

I attach a RecyclerView.OnScrollListener right after the adapter is set and keep the visibility decision in a small private method beside onClickAdd. Reacting to the sign of each dy alone would be shorter, but a finger that wavers by a few pixels would flip the button on and off. Instead I add up the distance travelled in one direction, start again when the direction turns, and act only once it passes the platform's scaled touch slop. While scrolling I use INVISIBLE rather than GONE, so hiding the button never triggers a new layout in the middle of a scroll, whatever the surrounding layout looks like.

Take a slop of 24 pixels. Today, three downward steps of 10 leave the button exactly as it was. With the listener the sum goes 10, 20, 30, and the button hides on the third step. Three steps of -10 after that restart the sum and give -10, -20, -30, so it returns on the third. A wobble of 10, -10, 10 never gets further than 10 from zero and changes nothing.

Three edge cases shape the code. RecyclerView can also call onScrolled with a dy of 0 after a layout pass. If the sum were at 20 from an earlier downward scroll, such a call would pass for a turn of direction and restart the sum, so a zero dy returns early. Next, a user can creep back to the top in short strokes that each stay below the slop, and might then have no room left to scroll up; reaching the top therefore shows the button regardless of the sum. Finally, the empty view has its own button that runs onClickAdd, so the helper does nothing while the adapter holds no rows.

The click path stays as it is, since onClickAdd still opens CreateArtServiceActivity for the shop. The code that handles a loaded page probably sets this button's visibility too, and it still has to be checked that the two agree; the empty check is there so that scrolling does not override it. A test should pin down the three step sequences above, a zero dy following a long downward scroll, a return to the top in short strokes, and scrolling with no rows loaded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +111,29 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.addItemDecoration(new ItemDecoration(10));
         recyclerview.setAdapter(getAdapter());
+        // The add button makes room while the user reads down the list and returns on the way up.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int slop = ViewConfiguration.get(recyclerview.getContext()).getScaledTouchSlop();
+            // Distance scrolled in the current direction; it restarts when the direction turns.
+            private int travelled;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) {
+                    // Also called after a layout pass, which is no scroll by the user.
+                    return;
+                }
+                if ((dy > 0) != (travelled > 0)) {
+                    travelled = 0;
+                }
+                travelled += dy;
+                if (travelled > slop) {
+                    showAddOnScroll(false);
+                } else if (travelled < -slop || !view.canScrollVertically(-1)) {
+                    showAddOnScroll(true);
+                }
+            }
+        });
         // The empty layout is set before the call that supplies the icon, the text and the button
         // that runs onClickAdd.
         getAdapter().setEmptyLayoutContent(R.layout.empty_of_anchor);
@@ -162,6 +186,17 @@
         if (v.getId() == R.id.iv_add) {
             onClickAdd();
         }
+    }
+
+    /**
+     * Does nothing while the list is empty, because the empty view offers its own button then.
+     */
+    private void showAddOnScroll(boolean show) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // INVISIBLE keeps the button's place, so no new layout is needed during a scroll.
+        iv_add.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClickAdd(){
